Opening the role chooser twice, for example with a quick double tap, stacks two dialogs. After the upper one is closed, tapping a role in the lower one no longer moves its check icon, because taps refresh whichever list was opened last. The group chooser already ignores a repeated request. The role chooser should do the same while it is open for the same context, yet still open again after it closes or the screen is recreated. Each chooser must refresh its own rows. Once the last opened chooser is dismissed, getRecyclerView() should return null, so that no closed screen is retained.

The cause is one shared field. Both showGroupDialog and showRoleDialog assign their list to the object's recyclerView, and both selection listeners refresh through getRecyclerView()?.adapter?.notifyDataSetChanged(). That call does not know which dialog was tapped. It refreshes the list that was assigned last, which is the right one only as long as a single chooser is open at a time.

Nothing in the role path guarantees that. showGroupDialog starts with a check of showing, but showRoleDialog goes straight from its empty-list check to building a dialog. Two calls in quick succession therefore give two role dialogs on top of each other, and the second call overwrites recyclerView while the first dialog is still on screen.

Take two calls with the same context and the same four roles. Under the present lines, dialog A opens and recyclerView points to A's list, then dialog B opens and recyclerView points to B's list. The user cancels B and taps the third role in A. The listener stores that role in selectedRole, but it notifies B's adapter, so A's rows are not rebound and the icon stays where it was. Confirming would still report the third role, so the screen and the result disagree.

Under the new lines, the second call finds that roleDialogContext is the same context and that roleDialog is showing, so it returns and B never exists. Tapping the third role in A calls notifyDataSetChanged() on the adapter that was created for A. The guard prevents the stacking, and the direct call to the adapter makes the refresh correct regardless of what else is open.

I want both halves, because the guard alone does not cover every combination. A role dialog can still be opened while a group dialog is open, since the two choosers do not block each other today and I do not want to start blocking them. With the local adapter captured by each listener, the group rows keep refreshing properly even after a role dialog has taken over recyclerView.

The obvious shortcut is to reuse showing for the role dialog. I reject it, because a group listener may well open the role chooser as its next step. A dialog delivers its dismiss callback through a posted message, so showing is still true when code that runs right after dismiss() continues. A shared flag would silently swallow that role request. The role chooser therefore needs its own state.

A second boolean would have a similar problem within the role chooser itself. The cancel handler calls dismiss() and then the listener, so a listener that asks for the role dialog again would meet a flag that is not yet cleared. Asking the dialog through isShowing avoids this, because it is already false when dismiss() returns. Reopening from a listener works today and has to keep working.

The context comparison handles a different trap. If an activity is destroyed while its role dialog is open, nobody necessarily calls dismiss(), and the old dialog object may go on claiming that it is showing. In a singleton that would block the role chooser for the rest of the process. The recreated activity is a new context instance, so comparing with === lets its first request through. The home fragment passes its activity and the mine fragment passes getContext(), which is probably the hosting activity as well, so repeated taps on one screen do compare equal.

The late dismiss callback also matters for cleanup. Suppose a listener reopens the role dialog at once: the new dialog is already stored when the old one's callback arrives. Clearing the fields unconditionally would then erase the new dialog's entry and disable the guard. So the callback receives the dialog that was closed, and the role fields are cleared only if roleDialog is still that dialog. The same identity check protects recyclerView.

Clearing recyclerView on dismissal is worth doing here, because the object lives as long as the process and a view keeps its context reachable. Today the last list stays referenced after its dialog is gone. The visible consequence is that getRecyclerView() returns null after the most recently opened dialog is dismissed, even if an earlier one is still open. Its return type is already nullable and neither chooser depends on it any more, but Java code elsewhere that calls it should still be checked.

Both choosers need the same opening steps plus this new dismissal step, and writing the latter twice next to two copies of the former invites them to drift apart. I therefore move the opening into a private openDialog that takes the row count, the adapter and a dismiss callback. It still shows the dialog before looking up any view, as both functions do now, because the content is probably only inflated at that point. The buttons, title and selection handling stay with each chooser, since they differ.

The height rule has to survive the move exactly. On a 1920 px screen the cap is 1344. Ten rows of 150 px give 1500, so both the nested conditions of today and the single new condition choose 1344. Four such rows give 600 and wrap, three rows always wrap, and a total equal to the cap picks the cap in both forms. The title height is currently fetched and discarded, so I leave that lookup out and say in the comment that the title is not counted.

For the group chooser, showing keeps its meaning and setShowing stays public. The flag is still set after the dialog has been shown, and the callback passed to openDialog clears it on dismissal. Because that callback can only run after the dialog is on screen and in a later message, it cannot run before showing = true.

A test should call showRoleDialog twice with one context and expect one dialog, then dismiss it and expect the next call to open another. It should also call it from onCancel, and with a second context while the first dialog is still showing, and expect a dialog each time. For the refresh, it should open a group dialog, then a role dialog, tap a group row and check that the group list is rebound. Finally, getRecyclerView() should be null once the only open dialog has been dismissed and pending messages have run.

@@ -1,9 +1,10 @@
 /*
  * Shows bottom dialogs for choosing a merchant group or a role, each listing rows through its
- * matching adapter and reporting the choice when confirmed. The object keeps the latest dialog's
- * RecyclerView, so the adapter listeners refresh rows via getRecyclerView(), and opening another
- * dialog replaces that reference. The showing flag is set once the group dialog is shown and
- * cleared by its dismiss listener, so further showGroupDialog calls return early while it is open.
+ * matching adapter and reporting the choice when confirmed. Each dialog refreshes its own rows, and
+ * getRecyclerView() gives the list of the dialog opened last until that dialog is dismissed. The
+ * showing flag is set once the group dialog is shown and cleared by its dismiss listener, so
+ * further showGroupDialog calls return early while it is open. showRoleDialog likewise ignores a
+ * second request for the context whose role dialog is still open.
  * Confirm passes the last non-null clicked row, or null if none was clicked, and the role confirm
  * also sends a tracking event.
  */
@@ -31,9 +32,14 @@
 
 object SwitchDialogManager {
     /**
-     * Holds the list of whichever dialog was opened last; item-click refreshes go through it.
+     * Holds the list of whichever dialog was opened last, until that dialog is dismissed.
      */
     private var recyclerView: RecyclerView? = null
+    /**
+     * The role dialog opened last and the context it was opened for; both are dropped on dismissal.
+     */
+    private var roleDialog: SizedDialog? = null
+    private var roleDialogContext: Context? = null
     /**
      * Only the group dialog sets and clears this flag.
      */
@@ -52,33 +58,18 @@
         if (showing) return
         if (groupList == null || groupList.isEmpty())
             return
-        // With more than three rows, the height is capped at 70% of ScreenUtils.getScreenHeight() once the rows exceed it.
-        // Example: 10 rows of 150 px give 1500 px; if ScreenUtils.getScreenHeight() is 1920 the cap is 1344, so the height
-        // is 1344. Otherwise the dialog wraps its content.
-        val maxHeight = (ScreenUtils.getScreenHeight() * 0.7).toInt()
-        // Example: 4 rows of 150 px give 600 px, below a 1344 px cap, so the dialog wraps; equal
-        // values pick the cap.
-        val totalHeight = groupList.size * context.resources.getDimensionPixelSize(R.dimen.item_switch_group_height)
-        // the title height is looked up but not counted in totalHeight
-        context.resources.getDimensionPixelSize(R.dimen.title_switch_group_height)
-        val dialog = SizedDialog(context, R.style.translate_dialog, R.layout.dialog_switch_group, Gravity.BOTTOM, -1, if (groupList.size > 3) if (maxHeight > totalHeight) ViewGroup.LayoutParams.WRAP_CONTENT else maxHeight else ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.show()
-        // Cleared by the dismiss listener below, which fires for confirm, cancel, back and outside
-        // taps.
+        // Each dialog gets a new adapter, so its selected id restarts from UserPrefs.
+        val adapter = MineGroupSwitchItemAdapter(context)
+        // The callback clears showing again; it fires for confirm, cancel, back and outside taps.
+        val dialog = openDialog(context, groupList.size, adapter) { setShowing(false) }
         showing = true
         val tvSure: TextView = dialog.findViewById(R.id.tv_sure)
         val ivCancel: ImageView = dialog.findViewById(R.id.iv_cancel)
         // Stays null until a row is clicked, even though the adapter already marks the stored
         // group.
         var selectedGroup: MerchantIdInfoListRes? = null
-        recyclerView = dialog.findViewById(R.id.rv_group)
-        recyclerView?.layoutManager = LinearLayoutManager(context)
-        // Each dialog gets a new adapter, so its selected id restarts from UserPrefs.
-        recyclerView?.adapter = MineGroupSwitchItemAdapter(context)
-        (recyclerView?.adapter as MineGroupSwitchItemAdapter).setData(groupList)
-        (recyclerView?.adapter as MineGroupSwitchItemAdapter).setOnGroupSelectListener(object : MineGroupSwitchItemAdapter.OnGroupSelectListener {
+        adapter.setData(groupList)
+        adapter.setOnGroupSelectListener(object : MineGroupSwitchItemAdapter.OnGroupSelectListener {
             override fun onSelected(merchant: MerchantIdInfoListRes?) {
                 // A null row leaves the earlier choice here, while the adapter's id falls back to
                 // UserPrefs on the next bind.
@@ -86,7 +77,7 @@
                     selectedGroup = merchant
                 }
                 // Rebinding all rows moves the check icon to the newly stored id.
-                getRecyclerView()?.adapter?.notifyDataSetChanged()
+                adapter.notifyDataSetChanged()
             }
         })
 
@@ -99,41 +90,69 @@
             dialog.dismiss()
             listener?.onCancel()
         }
-        dialog.setOnDismissListener { setShowing(false) }
+    }
+
+    /**
+     * Opens the bottom dialog both choosers share and attaches the adapter to its list. The dialog
+     * is already shown when this returns; onDismiss receives it once it has been dismissed.
+     */
+    private fun openDialog(context: Context, rowCount: Int, adapter: RecyclerView.Adapter<*>, onDismiss: (SizedDialog) -> Unit): SizedDialog {
+        // With more than three rows, the height is capped at 70% of ScreenUtils.getScreenHeight() once the rows reach it.
+        // Example: 10 rows of 150 px give 1500 px; if ScreenUtils.getScreenHeight() is 1920 the cap is 1344, so the height
+        // is 1344. 4 such rows give 600 px, so the dialog wraps its content. The title is not counted.
+        val maxHeight = (ScreenUtils.getScreenHeight() * 0.7).toInt()
+        val totalHeight = rowCount * context.resources.getDimensionPixelSize(R.dimen.item_switch_group_height)
+        val height = if (rowCount > 3 && totalHeight >= maxHeight) maxHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+        val dialog = SizedDialog(context, R.style.translate_dialog, R.layout.dialog_switch_group, Gravity.BOTTOM, -1, height)
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.show()
+        val list: RecyclerView = dialog.findViewById(R.id.rv_group)
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = adapter
+        recyclerView = list
+        dialog.setOnDismissListener {
+            // A dialog opened later keeps its own list here.
+            if (recyclerView === list) {
+                recyclerView = null
+            }
+            onDismiss(dialog)
+        }
+        return dialog
     }
 
     fun showRoleDialog(context: Context, roleList: List<RoleList>?, listener: OnRoleSwitchListener?, selectedId: String?) {
+        // A second request for the same context is ignored while its role dialog is open. isShowing
+        // is false as soon as dismiss() returns, so a listener may open the dialog again.
+        if (roleDialogContext === context && roleDialog?.isShowing == true) return
         // Returns without a dialog for a null or empty list.
         if (roleList == null || roleList.isEmpty())
             return
-        val maxHeight = (ScreenUtils.getScreenHeight() * 0.7).toInt()
-        val totalHeight = roleList.size * context.resources.getDimensionPixelSize(R.dimen.item_switch_group_height)
-        // the title height is looked up but not counted in totalHeight
-        context.resources.getDimensionPixelSize(R.dimen.title_switch_group_height)
-        // Same height rule as the group dialog: more than three rows are capped at 70% of screen
-        // height.
-        val dialog = SizedDialog(context, R.style.translate_dialog, R.layout.dialog_switch_group, Gravity.BOTTOM, -1, if (roleList.size > 3) if (maxHeight > totalHeight) ViewGroup.LayoutParams.WRAP_CONTENT else maxHeight else ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.show()
+        val adapter = MineRoleSwitchItemAdapter(context)
+        val dialog = openDialog(context, roleList.size, adapter) { closed ->
+            // The callback arrives late, so a newer role dialog may already be stored.
+            if (roleDialog === closed) {
+                roleDialog = null
+                roleDialogContext = null
+            }
+        }
+        roleDialog = dialog
+        roleDialogContext = context
         val tvSure: TextView = dialog.findViewById(R.id.tv_sure)
         val ivCancel: ImageView = dialog.findViewById(R.id.iv_cancel)
         val title: TextView = dialog.findViewById(R.id.title)
         // Replaces the layout's title, since both dialogs share dialog_switch_group.
         title.text = context.getString(R.string.choose_role)
         var selectedRole: RoleList? = null
-        recyclerView = dialog.findViewById(R.id.rv_group)
-        recyclerView?.layoutManager = LinearLayoutManager(context)
-        recyclerView?.adapter = MineRoleSwitchItemAdapter(context)
-        (recyclerView?.adapter as MineRoleSwitchItemAdapter).setData(roleList)
-        (recyclerView?.adapter as MineRoleSwitchItemAdapter).setSelectedRoleId(selectedId)
-        (recyclerView?.adapter as MineRoleSwitchItemAdapter).setOnRoleSelectListener(object : MineRoleSwitchItemAdapter.OnRoleSelectListener {
+        adapter.setData(roleList)
+        adapter.setSelectedRoleId(selectedId)
+        adapter.setOnRoleSelectListener(object : MineRoleSwitchItemAdapter.OnRoleSelectListener {
             override fun onSelected(role: RoleList?) {
                 if (role != null) {
                     // A null row keeps the earlier choice.
                     selectedRole = role
                 }
-                getRecyclerView()?.adapter?.notifyDataSetChanged()
+                adapter.notifyDataSetChanged()
             }
         })
 
